When a form repeats a field, for example several ids under one name, only the last value reaches the server, because the packed JSON object holds one value per name. The earlier values disappear without any sign. Code that sets up the interceptor should be able to say which form fields are lists, and every value of such a field should then be sent, in form order, as a JSON array, even when there is only one. Fields not declared as lists, and interceptors set up as they are today, must send exactly what they send now.

The packing loop walks the FormBody by index and calls json.put(requestBody.name(i), requestBody.value(i)) for each entry. A form body is an ordered list of pairs and may hold the same name many times, while a JSONObject holds one value per name. The comment above the call already admits the consequence: a=1 and a=2 give {"a":"2"}. The form the calling code builds is valid, and the loss happens only in the translation to JSON.

What makes this worth fixing is that it is silent. Nothing throws, the object is encoded and goes into the "data" field as usual, and the request looks healthy. A screen that submits three selected ids would have one of them acted on. The only ways around it today are for the caller to join the values into one string, or to write JSON into a form value by hand, and both push knowledge of this packing step into code that should only be filling in a form.

The obvious fix is to turn any repeated name into an array, which JSONObject.accumulate more or less offers. I don't want that, for two reasons. It changes what is sent for every form that repeats a name today, and some endpoint may be relying on last-one-wins without anyone having noticed. It also makes the type depend on the count: one id would go out as "3" and two as ["3","7"], so the receiving side has to handle both shapes for the same field. A plain on/off switch for the whole interceptor has that second problem too.

So the caller names the list fields. The constructor takes a set of names, listFields, which is empty by default. A field in the set always becomes an array, whether it occurs once or ten times, and a field outside it goes through the same json.put as before. The shape then follows from the declaration and not from how many items the user happened to pick, which is what a server-side parser wants.

Take a form with ids=3, ids=7 and page=1. The present loop puts "3" under ids, overwrites it with "7", and ends with {"ids":"7","page":"1"}. With listFields set to setOf("ids"), the first ids entry creates an array holding "3", the second appends "7", and the object is {"ids":["3","7"],"page":"1"}. With the default empty set, the same form still gives {"ids":"7","page":"1"}.

The single-value case matters just as much. A form with ids=3 alone gives {"ids":"3"} now and {"ids":["3"]} once ids is declared. If a declared field does not occur in the form at all, I leave it out of the object and don't invent an empty array: the form itself says nothing about the field, and sending [] could mean "clear the list" to an endpoint. Equal values are kept as well, so ids=3 twice gives two elements, and an empty value gives an array with one empty string. Elements stay strings, because form values are strings and guessing at numbers would be a separate decision.

The accumulation needs no extra map. For a declared name I ask the object for the array already stored there with optJSONArray, create and store one if there is none, and append to it. This is safe because the set does not change between two entries in normal use, so a declared name can only ever hold an array that this same loop put there. I move the loop into a small function, packFormFields, since two branches inside the already nested block would be hard to read, and the comment about overwriting goes with the branch it still describes.

RouterInterceptor creates this class as ApiAesInterceptor() and calls intercept(chain) on it. A constructor parameter with a default keeps that line compiling, and the empty set keeps its packed requests the same. It also means nothing in the running app benefits until some construction site passes names. That is the right order, since whether an endpoint accepts an array for a given field is a server matter that still has to be checked for each field before it is declared.

The wire envelope does not move: the object is still turned into text, Base64-encoded and added as "data". Only the value under a declared name differs. The header comment should mention the array form, because it is the summary people read first, and the class needs a short description of the parameter that says plainly that undeclared repeats still keep only the last value. Otherwise someone will assume the problem is gone for every field.

A test should send a form through a fake chain, take the "data" value of the request that reaches proceed, decode it and compare the parsed JSON. The cases to pin are a declared field with two values in order, a declared field with one value giving a one-element array, a declared field absent from the form, and an undeclared repeat keeping its last value. The last one should also run with the no-argument constructor, since that is the promise to existing callers. Comparing parsed objects is better than comparing text, so that key order doesn't matter.

@@ -1,6 +1,7 @@
 /*
  * Packs the form fields of POST requests into one JSON object, Base64-encodes it and sends it as a
- * single "data" field. The response body is read once and rebuilt. When the body is a JSON object
+ * single "data" field. Each form field is packed as a string, or as a JSON array of strings when its
+ * name is in listFields. The response body is read once and rebuilt. When the body is a JSON object
  * whose "ec" is 0, the Base64 text in data.data is decoded, parsed and put in place of "data". Any
  * other body, and any body that makes a step throw, is passed on with its original text.
  */
@@ -18,9 +19,18 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 
-class ApiAesInterceptor : Interceptor {
+/**
+ * @param listFields names of the form fields that hold lists. All values of such a field are sent
+ * as a JSON array, in form order, even when the form holds only one value for it. A list field that
+ * does not occur in the form is left out. Any other field is sent as a string, and if it is
+ * repeated only its last value is sent.
+ */
+class ApiAesInterceptor(
+    private val listFields: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         VLog.info("ApiAesSecInterceptor", javaClass.simpleName)
@@ -41,12 +51,7 @@
                 val builder = request.newBuilder()
                 val requestBody = request.body()
                 if (requestBody is FormBody) {
-                    val json = JSONObject()
-                    for (i in 0 until requestBody.size()) {
-                        // JSONObject.put overwrites a name that is already present, so a repeated
-                        // form field keeps only its last value: a=1 and a=2 give {"a":"2"}.
-                        json.put(requestBody.name(i), requestBody.value(i))
-                    }
+                    val json = packFormFields(requestBody)
                     val base64Data = Base64Codec.base64Encode(json.toString())
                     val formBody =
                         FormBody.Builder().add("data", base64Data)
@@ -59,6 +64,30 @@
             e.printStackTrace()
         }
         return request
+    }
+
+    private fun packFormFields(form: FormBody): JSONObject {
+        val json = JSONObject()
+        for (i in 0 until form.size()) {
+            val name = form.name(i)
+            val value = form.value(i)
+            if (name in listFields) {
+                // The first value creates the array and later ones are appended to it, so with
+                // "a" in listFields a=1 and a=2 give {"a":["1","2"]}, and a=1 alone gives
+                // {"a":["1"]}.
+                var values = json.optJSONArray(name)
+                if (values == null) {
+                    values = JSONArray()
+                    json.put(name, values)
+                }
+                values.put(value)
+            } else {
+                // JSONObject.put overwrites a name that is already present, so a repeated
+                // form field keeps only its last value: a=1 and a=2 give {"a":"2"}.
+                json.put(name, value)
+            }
+        }
+        return json
     }
 
     private fun decryptResponse(response: Response, request: Request): Response {
